Once someone picks a tag in the editor's tag row, the row offers no way to go back to having none. They can only swap it for another tag, so a mistaken pick may end up on the post.

Let a long press on a row that holds a tag offer to remove it, after a confirmation. Once removed, the editor must report no tag, and a row without a tag should look like an untouched one. A tap still opens the picker, as does holding an empty row. Removing a tag must not drop it from the custom tags.

The row keeps its state in one field, tag, whose comment says it is null until the picker returns. The result handler sets that field from the returned TagDTO and then paints the row by hand. It puts the name into tvTag, makes tvTag visible and sets icTag to an empty string. That painting only goes in one direction. Nothing in it can return the row to the state it had when the layout was inflated.

The cause is therefore twofold. No gesture on the row means "none", and the row has also forgotten how "none" looks. The second part matters as much as the first, because icTag.setText("") destroys the placeholder text and setVisibility(View.VISIBLE) overwrites whatever visibility the layout chose. If I only set tag to null, getTag would be right while the row went on displaying the old name, which is worse than the present behaviour.

I know that PostEditor reads the value by calling getTag on the EditTag it finds, and that PostEditorConfigs adds this row for both the topic and the poll editor. Null is already what getTag gives for a row nobody has touched, so returning null after a removal introduces no new kind of value for that caller. An empty string would be a second way to say "no tag", and the caller probably does not expect it.

For the gesture I choose a long press on tagContainer. The tap is taken, since it starts the picker, and changing what a tap does on a filled row would cost people the quick way to swap tags. A small clear button beside the name would be easier to discover, but it needs a new view in the layout, and I want this to stay within the row's own class. Whether the picker itself can hand back an empty choice still has to be checked, but the row should not depend on it.

A long press is easy to make by accident, and losing the tag silently would be an unpleasant surprise, so I put a confirmation in between. The dialog carries the tag name as its title, with the platform's delete icon and its own OK and Cancel texts. That way it needs no new string resources and its buttons follow the device language. Cancel has no listener, so it only closes the dialog, and dismissing it any other way leaves the tag alone as well.

The long-press listener has to return the right value. When tag is null there is nothing to remove, so it returns false. The platform then treats the press as not consumed, and lifting the finger still counts as a click, so holding an empty row opens the picker just as it does at present. When a tag is held it returns true, which keeps the picker from opening behind the dialog. A slow press on a filled row does change meaning, and the request asks for exactly that.

The dialog needs a context that can own a window. The row has its own context field, but it is whatever the constructor received, and starting an intent puts lighter demands on it than showing a dialog does. I take the context from the pressed view instead. That one comes from the inflater that built the visible row, so it is probably the activity's and carries its theme.

To bring the empty look back, I read it from the views straight after findViewById, before anything has been written to them: the text of tvTag, the text of icTag and the visibility of tvTag. The alternative is to write the placeholder into the class as constants, but then the layout and the code would both define it and could drift apart. Reading it once also means that a later change to the layout's placeholder carries over without anyone touching this class.

With both looks known, I move the painting into one method that follows the tag field. If the field is null it restores the three remembered values; otherwise it does what the result handler does today, with the same three calls. The handler and the removal both go through it, so the two directions cannot fall out of step. For a pick with a name, the row ends up exactly as it does now.

Take a layout whose name view starts out empty and gone and whose icon view shows "#", and let the picker return a tag named "travel". Under the present lines the field becomes "travel", the name is visible and the icon text is empty; holding the row afterwards merely opens the picker on release. Under the new lines the pick gives the same three results, but holding the row brings up a dialog titled "travel". OK makes getTag return null, empties and hides the name view, and puts "#" back. Cancel leaves "travel" in place.

One smaller case shifts along with this. If the returned tag has no name, the field is null, yet the present lines still make the name view visible and blank the icon, leaving an empty strip that looks neither filled nor untouched. With painting driven by the field, such a row shows the placeholder, which agrees with what getTag reports. A tag whose name is an empty string is still painted as it is now, and it can be removed like any other.

The custom tag list stays out of it. The class comment says a custom tag is moved to the front of customTags and that the list goes to the picker on the next open, so it acts as a history of the user's own tags. Taking a tag off one post is no reason to forget it. After removing a custom tag "trip", the list still begins with "trip", and the field, which goes to the picker as the selected tag, is null as on a first open.

Several comments need to follow the behaviour. The class comment should mention the long press, and the one on the field, which says null lasts until the picker returns, has to add that a removal makes it null again. getTag deserves a line saying when it gives null, since that answer can now come after a pick as well as before one. The remarks about validation and drafts remain true, because I leave both alone.

A test should inflate the row, note both texts and the visibility, deliver a result with a named tag, hold the row, press OK and compare all three with what it noted, along with getTag being null. A second should press Cancel and find everything as it was after the pick. A third should check that holding an untouched row is not consumed. A last one should pick a custom tag, remove it and check that customTags still has it first, then pick again to show the row fills normally after a removal.

@@ -2,13 +2,16 @@
  * A tag picker row for the editor. A tap starts TagsAddActivity through the editor's host, and the
  * chosen tag comes back in onActivityResult, where its name is shown and kept for getTag. When the
  * picker marks the tag as custom, it is moved to the front of customTags, and that list goes to
- * the picker as JSON on the next open. Validation always passes, and nothing is saved to or
- * restored from drafts.
+ * the picker as JSON on the next open. A long press on a row that holds a tag asks whether to
+ * remove it, and on consent the row goes back to how it looked before the first pick. Validation
+ * always passes, and nothing is saved to or restored from drafts.
  */
 package com.taltevo.android.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -38,10 +41,17 @@
      */
     public List<TagDTO> customTags = new ArrayList<>();
     /**
-     * Name of the last picked tag. It is null until the picker returns and is sent back to the
-     * picker as the selected tag.
+     * Name of the tag the row holds. It is null until the picker returns and again once the user
+     * removes the tag, and it is sent to the picker as the selected tag.
      */
     private String tag;
+    /**
+     * What the layout gives the row while it holds no tag, read once after inflation. Removing a
+     * tag puts these back, so the placeholder is defined in the layout alone.
+     */
+    private CharSequence emptyTagText;
+    private CharSequence emptyIconText;
+    private int emptyTagVisibility;
     private Bundle mBundle;
     /**
      * Passed to the picker unchanged on each open.
@@ -62,6 +72,10 @@
             view = inflater.inflate(R.layout.tag_editor_layout, container, false);
             tvTag = (TextView) view.findViewById(R.id.tv_tag);
             icTag = (TextView) view.findViewById(R.id.ic_tag);
+            // Read before anything is shown in the row, so these are the layout's own values.
+            emptyTagText = tvTag.getText();
+            emptyIconText = icTag.getText();
+            emptyTagVisibility = tvTag.getVisibility();
 
             tagContainer = view.findViewById(R.id.tag_container);
             tagContainer.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +96,18 @@
                     startActivityForResult(intent, REQUEST_TAG);
                 }
             });
+            tagContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With nothing to remove the press is not consumed, so letting go still opens
+                    // the picker.
+                    if (tag == null) {
+                        return false;
+                    }
+                    confirmRemoveTag(view.getContext());
+                    return true;
+                }
+            });
         }
         return view;
     }
@@ -105,10 +131,7 @@
                 TagDTO tag = GsonHelper.fromJson(json, TagDTO.class);
                 this.tag = tag.getName();
 
-                // Shows the tag name and clears the placeholder text next to it.
-                tvTag.setText(this.tag);
-                tvTag.setVisibility(View.VISIBLE);
-                icTag.setText("");
+                showTag();
                 //更新历史自定义标签
                 boolean isCustom = mBundle.getBoolean("KEY_IS_CUSTOM", false);
                 // Removes entries with the same name and then puts the new tag first. For example,
@@ -150,7 +173,53 @@
 
     }
 
+    /**
+     * Name of the tag the row holds, or null when none has been picked or the last one was removed.
+     */
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Asks before the tag goes, because a long press is easy to make by accident. The dialog is
+     * titled with the tag name and uses the platform's own icon and button texts.
+     */
+    private void confirmRemoveTag(Context dialogContext) {
+        new AlertDialog.Builder(dialogContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(tag)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the tag and shows the placeholder again. customTags is left as it is, so a custom tag
+     * removed here is still sent to the picker on the next open.
+     */
+    private void removeTag() {
+        tag = null;
+        showTag();
+    }
+
+    /**
+     * Makes the row match the tag field: the name, with the placeholder text next to it cleared, or
+     * what the layout showed at first when there is no tag.
+     */
+    private void showTag() {
+        if (tag == null) {
+            tvTag.setText(emptyTagText);
+            tvTag.setVisibility(emptyTagVisibility);
+            icTag.setText(emptyIconText);
+        } else {
+            tvTag.setText(tag);
+            tvTag.setVisibility(View.VISIBLE);
+            icTag.setText("");
+        }
+    }
 }
